When a step in the information pages tests fails, the report often gives little or no clue. A missing web view or a missing asset ends in a bare cast, null-pointer or I/O error. Several assertions have no message, or only a drawer row name, so a failed link check doesn't say which link was misrouted. A missing WebViewClient also fails without a word. Each failure should say which page, which view or asset, and which link went wrong, so it can be acted on without rerunning under a debugger. No check may be loosened.

Both tests loop over a small table of drawer rows. For each row they tap it, cast the result of `app.find(page[1])` straight to `WebView`, and then assert on it. When everything is right this reads well. When something is wrong, most of the failures come out as errors the reader has to decode. If the id names no view, or a view that is not a web view, the cast throws a ClassCastException or `shadowOf(web)` hits a null. Neither says which drawer row was tapped. The loop runs over three pages in the first test and two in the second, so the stack trace's line number alone does not identify the page.

The asset check has the same weakness. `getAssets().open(page[2])` throws an IOException if the file is not bundled, and that escapes through `throws Exception` as an error rather than an assertion failure. If the asset exists but is empty, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException with nothing attached. The `contains("eLearning")` assertion that follows has no message at all. The same goes for the `assertEquals` on the last loaded URL and the one on the title. The check after back carries only `page[2]`, so it does not say what was shown instead of SubjectFragment.

In the second test, each `shouldOverrideUrlLoading` assertion is labelled only with `page[0]`. Take the case where `lyt_copyright`'s client wrongly returns true for the own-site link. Today that fails with just "lyt_copyright", and the reader has to count lines to learn it was the own-site link rather than the mail link. If `getWebViewClient()` returns null, the first call throws a NullPointerException instead of saying the page has no client to route links. The three checks on `screen` pass the whole screen dump as their message. That dump is useful, but it does not say which expectation failed.

I considered wrapping each loop iteration in a try/catch that rethrows with the row name. That would hide the real assertion type and catch too much. Instead I want two small private helpers that turn the likely breakages into assertion failures with context. `webViewOf(app, row, id)` holds what `find` returns in an `Object` and asserts it is a `WebView` before casting. The message names the row, the id and the class actually found, or "nothing" if it is null. Because `null instanceof WebView` is false, one assertion covers both the missing case and the wrong-type case. `readAsset(app, name)` keeps the existing try-with-resources and the `\A` delimiter, so the whole stream is still read as one token. It first asserts `scanner.hasNext()` with "asset X is empty", and it turns an IOException into an AssertionError that names the asset and keeps the cause. That needs an `IOException` import. `AssertionError(String, Throwable)` is standard.

The remaining assertions just get messages. The URL check says which row should have loaded its bundled asset, and the `contains("eLearning")` check names the asset. The back check stores `content(app)` once and reports the class that was actually shown. The title check is labelled with the page. In the second test, each link assertion describes the link's role: own site kept in the page, outside web link sent out, mail link sent out. A new `assertNotNull` on the client needs the static import. The three screen checks keep the screen dump but put the failed expectation in front of it.

None of this loosens a check. Every existing assertion keeps its condition and expected values, and the URL, the "eLearning" text, the SubjectFragment type, the "My Subjects" title and the three intent lines are unchanged. The only new conditions are the `instanceof WebView` check, the non-empty asset check and the non-null client check. Each of these would already have broken the test, just less readably. The comment explaining the shadow's last loaded URL stays where it is. The comment about `\A` moves into `readAsset` next to the Scanner it describes.

Here is a concrete case. If `cont_about_us` were wired to an id that resolves to a layout rather than a web view, the present lines throw a ClassCastException from the cast. The new lines fail with "tapping cont_about_us should show a WebView with id webview_content_view but found" followed by the layout's class name. If `copyright.html` were not bundled, the present lines report an IOException from `open`. The new lines fail with "asset copyright.html could not be read" and keep the IOException as the cause.

One edge I need to check is whether `app.find` already throws its own error when nothing matches. If it does, that error surfaces first and the helper simply never sees null, so the helper is harmless either way. Its return type probably is `View`, and holding it in an `Object` compiles regardless. `Scanner` swallows read errors, so the IOException that matters comes from `open` or `close`, and both sit inside the try. The helpers are private and static, so nothing outside the class is affected.

The tests still assert the same behaviour. The change only sharpens what a reader learns when a page's view, asset, client or link routing is broken. The second test still has to show the two outside links leaving the app and the own-site link staying.

@@ -11,6 +11,7 @@
 import static com.zallalio.apps.elearning.HomeSteps.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -43,17 +45,19 @@
         };
         for (String[] page : pages) {
             app.openDrawer().tap(page[0]);
-            WebView web = (WebView) app.find(page[1]);
+            WebView web = webViewOf(app, page[0], page[1]);
             // The shadow records the last URL handed to the web view, which must be the asset's
             // file URL.
-            assertEquals("file:///android_asset/" + page[2], shadowOf(web).getLastLoadedUrl());
-            try (InputStream in = app.activity().getAssets().open(page[2])) {
-                // With \A as the delimiter, the whole stream is read as one token.
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("eLearning"));
-            }
+            assertEquals(page[0] + " should load its bundled asset",
+                    "file:///android_asset/" + page[2], shadowOf(web).getLastLoadedUrl());
+            String html = readAsset(app, page[2]);
+            assertTrue("asset " + page[2] + " does not mention eLearning", html.contains("eLearning"));
             app.back();
-            assertTrue(page[2], content(app) instanceof SubjectFragment);
-            assertEquals("My Subjects", title());
+            Object shown = content(app);
+            assertTrue(page[2] + ": back should return to My Subjects but showed "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()),
+                    shown instanceof SubjectFragment);
+            assertEquals(page[2] + ": title after back", "My Subjects", title());
             HomeSteps.waitUntilShown(app, "READ"); // My Subjects has finished loading, as a user would see
         }
     }
@@ -64,20 +68,47 @@
         String[][] pages = {{"cont_about_us", "webview_content_view"}, {"lyt_copyright", "webview_copyright_view"}};
         for (String[] page : pages) {
             app.openDrawer().tap(page[0]);
-            WebView web = (WebView) app.find(page[1]);
+            WebView web = webViewOf(app, page[0], page[1]);
             WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull(page[0] + " has no WebViewClient, so its links would not be routed", client);
             // false means the web view loads the link itself, while true means the client handled
             // it by sending it out of the app.
-            assertFalse(page[0], client.shouldOverrideUrlLoading(web, "http://www.textbooks.example/"));
-            assertTrue(page[0], client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
-            assertTrue(page[0], client.shouldOverrideUrlLoading(web, "mailto:info@textbooks.example"));
+            assertFalse(page[0] + " should keep its own site's link in the page",
+                    client.shouldOverrideUrlLoading(web, "http://www.textbooks.example/"));
+            assertTrue(page[0] + " should send an outside web link out of the app",
+                    client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
+            assertTrue(page[0] + " should send a mail link out of the app",
+                    client.shouldOverrideUrlLoading(web, "mailto:info@textbooks.example"));
         }
         // settle lets the posted intents run before the screen is read.
         app.settle();
         String screen = app.screen();
         // The own-site link must not appear among the intents that left the app.
-        assertFalse(screen, screen.contains("(left the app) android.intent.action.VIEW http://www.textbooks.example/"));
-        assertTrue(screen, screen.contains("(left the app) android.intent.action.VIEW https://example.org/terms"));
-        assertTrue(screen, screen.contains("(left the app) android.intent.action.VIEW mailto:info@textbooks.example"));
+        assertFalse("the own-site link left the app:\n" + screen,
+                screen.contains("(left the app) android.intent.action.VIEW http://www.textbooks.example/"));
+        assertTrue("the outside web link did not leave the app:\n" + screen,
+                screen.contains("(left the app) android.intent.action.VIEW https://example.org/terms"));
+        assertTrue("the mail link did not leave the app:\n" + screen,
+                screen.contains("(left the app) android.intent.action.VIEW mailto:info@textbooks.example"));
+    }
+
+    // Finds the web view a drawer row should have shown, naming the row and id if it is missing.
+    private static WebView webViewOf(AppDriver app, String row, String id) {
+        Object view = app.find(id);
+        assertTrue("tapping " + row + " should show a WebView with id " + id + " but found "
+                + (view == null ? "nothing" : view.getClass().getName()), view instanceof WebView);
+        return (WebView) view;
+    }
+
+    // Reads a bundled asset whole, failing with the asset's name if it is missing or empty.
+    private static String readAsset(AppDriver app, String name) {
+        try (InputStream in = app.activity().getAssets().open(name)) {
+            // With \A as the delimiter, the whole stream is read as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("asset " + name + " is empty", scanner.hasNext());
+            return scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("asset " + name + " could not be read", e);
+        }
     }
 }
